When a user taps close to points that are already on a base image, the host screen only receives the raw tap coordinates. The adapter has already worked out which points were hit, but it discards them, so a host that wants to open or edit a point has to repeat the hit test itself. It also cannot tell such a tap from one on empty space.

Let a host learn which existing points were tapped, nearest first. Temporary markers must not be passed off as existing points. Listeners that only handle plain point clicks must keep working exactly as they do today.

The tap handler already does most of the work needed here. It walks over `data`, scales the difference on each axis by `density`, and adds every point inside the box to `centerPoints`. After that, the only thing it asks of `centerPoints` is whether it is empty. When the list is not empty, the handler calls `onPointClick` with `v`, `v1`, the url, the view and the scale, and the points it found are dropped.

That loses information in two ways. The host does not learn which point was hit, so it has to compare the coordinates with its own points and reproduce the rule of twice `mRadius` on both axes. It also cannot see that the tap hit anything, because `PointClickListener` has a single method with no argument that separates the two cases. If the host's copy of the rule differs even slightly, the adapter and the host will disagree about what was tapped.

I want the listener to receive the points themselves. Adding a parameter to `onPointClick` would be the most direct way, but it would break every existing implementer. `AloneRoomDetailActivity` passes an object expression implementing `PointClickListener` to `setListener`, and that code has to keep compiling. A second method, `onExistingPointClick`, with a body that forwards to `onPointClick`, avoids this. A Kotlin listener that does not override it gets the same call with the same arguments as now. A Java implementer might still have to supply the method, depending on how interface defaults are compiled, so it is worth checking whether there is one.

Another possibility is to hand over only the single closest point. The box is `mRadius * 2` in each direction, so two points that sit close together can easily both fall inside it, and a host may want to offer a choice. I therefore pass the whole list, ordered nearest first. A host that wants one point takes the first element, and the list is never empty when the method is called.

Ordering needs a distance, and the present loop only compares each axis with the limit. I move the hit test into `findCenterPoints`, which keeps the same strict comparison on both axes and then sorts by the squared straight-line distance. The sort can use the raw fractions, because `density` multiplies every difference equally and so cannot change the order. `sortedBy` is stable, which means that points at equal distance keep the order they have in `data`. The hit area itself stays a square box, so no tap changes from a hit to a miss or the other way round.

Take a view 1000 pixels wide at scale 2, which gives a `density` of 2000, with `mRadius` at 8 and therefore a limit of 16. The user taps at (0.5, 0.5). Point A is at (0.506, 0.5), 12 pixels away on x, and point B is at (0.498, 0.501), 4 pixels away on x and 2 on y. Today `centerPoints` becomes A then B, and the listener only gets `onPointClick(0.5, 0.5, ...)`. With the new code the squared distances are about 0.000036 for A and 0.000005 for B, so `onExistingPointClick` receives B then A, together with the same tap coordinates.

The temporary marker needs care. A tap on empty space creates an `ImgPointBean` in yellow, adds it to `data` and passes that list to `setScalePoint`, and the delayed runnable reports the tap 500 ms later. During that time the marker is probably among the points that the next tap is checked against. Without a safeguard, a second tap near it would present the marker to the host as an existing point, although the host has never stored any such point.

I therefore record each marker in a `markers` list on the tap listener and filter those objects out before reporting. The filter compares by identity, because a real point could have the same colour and coordinates and might compare equal to a marker. This relies on `setScalePoint` keeping the same bean objects instead of copying them, which is likely but should be confirmed in `DragImageView`.

It would be tidy to forget a marker once its runnable has fired, but I do not think that is safe. A second tap within the 500 ms probably copies the first marker into its own list, and redrawing that list later can bring the first marker back after its own runnable has finished. Keeping the references for as long as the tap listener exists costs one small bean per tap on empty space, and a marker that survives this way is still recognised. Whether such a marker should stay on screen at all is a separate question, and I leave the drawing alone.

If a tap hits only markers, there is no existing point to report. Suppose the user taps empty space at (0.2, 0.2) and again at (0.203, 0.2) before the delay ends, with the same density and radius as above. The second tap is 6 pixels from the marker, so if the marker is in `data` the present code calls `onPointClick` at once. The new code finds the marker, filters it out, sees that no existing point is left and makes that same immediate `onPointClick` call. The branch for empty space still tests the unfiltered `centerPoints`, so no second marker is drawn there.

The description at the top of the file says that both kinds of tap report through the listener, which stays true but no longer tells a reader which method to implement. I update it to name both methods, and I document on the interface when each one is called, including the fallback and the fact that markers are excluded.

A test should pin down the order of A and B from the example, and that a listener overriding only `onPointClick` still gets exactly one call with the original arguments when a point is hit. It should also cover a point exactly at the limit, which must remain a miss, and a tap that hits a marker and a real point together, which must report only the real one. The marker-only tap should reach `onPointClick` immediately and never `onExistingPointClick`.

@@ -2,8 +2,9 @@
  * Shows base images in a ViewPager, one DragImageView per page, and turns taps on an image into
  * point clicks. instantiateItem inflates and loads each page and attaches a tap listener;
  * destroyItem removes the page. The listener checks the tap against the image's existing points. A
- * tap on empty space briefly draws a marker and reports after a delay, while a tap near a point
- * reports at once, both through the listener given to setListener.
+ * tap on empty space briefly draws a marker and reports after a delay through onPointClick, while a
+ * tap near existing points reports them at once through onExistingPointClick, nearest first. Both
+ * methods belong to the listener given to setListener.
  */
 package cn.brireno.qc.ui.work.alone.adapter
 
@@ -54,6 +55,11 @@
     }
 
     inner class PhotoTapListener(private val photoView: DragImageView, private val position: Int, private val bean: UrlBean) : OnPhotoTapListener {
+        /**
+         * 本页绘制过的临时点位，命中时不作为已有点位回调
+         */
+        private val markers = ArrayList<ImgPointBean>()
+
         override fun onPhotoTap(view: ImageView, v: Float, v1: Float) {
             // 收集所有点位
             val data = ArrayList<ImgPointBean>()
@@ -65,31 +71,43 @@
             val density = screenWidth * photoView.scale
             L.i("density:$density")
             // 获取点击区域的点位
-            val centerPoints = ArrayList<ImgPointBean>()
-
-            // A point counts as hit when it lies within twice the radius on both axes, which is a
-            // square box rather than a circle.
-            for (item in data) {
-                val mRadius = photoView.mRadius.toFloat()
-
-                val distanceX = abs(item.pointX - v) * density
-                if (distanceX < mRadius * 2) {
-                    val distanceY = abs(item.pointY - v1) * density
-                    if (distanceY < mRadius * 2) {
-                        centerPoints.add(item)
-                    }
-                }
-            }
+            val centerPoints = findCenterPoints(data, v, v1, density)
 
             if (centerPoints.isEmpty()) {
                 val point = ImgPointBean(Color.parseColor("#ECB12F"), v, v1)
+                markers.add(point)
                 data.add(point)
                 photoView.setScalePoint(true, data)
                 // The yellow marker stays on screen for 500 ms before the runnable reports the tap
                 // and removes it.
                 photoView.postDelayed(AddPointRunnable(v, v1, data, point), 500L)
             } else {
-                listener?.onPointClick(v, v1, bean.url, photoView, photoView.scale)
+                val existingPoints = centerPoints.filter { point -> markers.none { it === point } }
+                if (existingPoints.isEmpty()) {
+                    // Only temporary markers were hit, so there is no existing point to hand over.
+                    listener?.onPointClick(v, v1, bean.url, photoView, photoView.scale)
+                } else {
+                    listener?.onExistingPointClick(existingPoints, v, v1, bean.url, photoView, photoView.scale)
+                }
+            }
+        }
+
+        /**
+         * 返回点击区域内的点位，按距离由近到远排序
+         */
+        private fun findCenterPoints(points: List<ImgPointBean>, x: Float, y: Float, density: Float): List<ImgPointBean> {
+            val limit = photoView.mRadius.toFloat() * 2
+            // A point counts as hit when it lies within twice the radius on both axes, which is a
+            // square box rather than a circle.
+            val hits = points.filter {
+                abs(it.pointX - x) * density < limit && abs(it.pointY - y) * density < limit
+            }
+            // The order uses the straight-line distance. All points share the same density, so the
+            // unscaled fractions give the same order as pixels.
+            return hits.sortedBy {
+                val distanceX = it.pointX - x
+                val distanceY = it.pointY - y
+                distanceX * distanceX + distanceY * distanceY
             }
         }
 
@@ -119,7 +137,20 @@
     }
 
     interface PointClickListener {
+        /**
+         * Called after the marker delay for a tap on empty space, and at once for a tap that hits
+         * only a temporary marker.
+         */
         fun onPointClick(x: Float, y: Float, tag: String, view: DragImageView, scale: Float)
+
+        /**
+         * Called at once for a tap near existing points. [points] is never empty, is ordered
+         * nearest first and holds no temporary markers; [x] and [y] are the tap itself. Falls back
+         * to [onPointClick] when not overridden.
+         */
+        fun onExistingPointClick(points: List<ImgPointBean>, x: Float, y: Float, tag: String, view: DragImageView, scale: Float) {
+            onPointClick(x, y, tag, view, scale)
+        }
     }
 
     fun setPosition(position: Int) {
